The per-event-type summary of partner initialization results goes wrong as soon as one entry is unusable. An entry that cannot be read hides every partner after it, yet the reported count still covers the whole array. An entry with no partner name puts its duration or error code where the name belongs, and a JSON null shows up as the text "null". Wanted: unusable entries are left out on their own, all other partners are still reported, and the count always equals the number of partners in the string. Summaries of well-formed results must stay exactly as they are.

The summary that retrieveNetworksInitMetrics returns is a pair: a count at index 0 and a joined string at index 1. The two halves come from different sources. The count is partnerData.length(), added before the loop starts, while the string grows inside the loop. Nothing ties them together afterwards, and the comment beside the count admits as much: it is the array length even if some partners add no text.

The first way they drift apart is an entry of the wrong shape. For every type but SKIPPED, the loop calls partnerData.getJSONObject(i), which throws JSONException if the element is not an object. The only catch around it sits outside the loop, so one bad element ends the whole walk. The partners already joined survive, the ones behind the bad element vanish, and the count still claims them all.

Take a failure array of three elements: vungle with code CM_100, message "timeout" and duration 120, then the bare string "broken", then fyber with code CM_101, message "no fill" and duration 80. Today the result is the count 3 and the text "vungle;CM_100;timeout;120ms". Fyber failed and is never mentioned, and whoever reads the number 3 has no means of telling which partners the other two are.

The second way is an object that carries no partner name. retrieveValueFromNetworkInitMetrics returns an empty string for an absent key, which suits an optional field such as the error message but not the name. The name is recognisable only by standing first, so when it is gone the next field slides into its place. A success array with {duration:120} and {partner:meta, start:100, end:250} gives the count 2 and "120ms:meta;150ms", where "120ms" reads as a partner.

The third is JSON null. The platform's org.json getString converts any value that is present to text, and JSONObject.NULL becomes the four letters "null". So an in-progress entry whose partner is null is reported as a partner called null, and a null element in the skipped array does the same. A null duration is just as odd: has(DURATION_KEY) is true for it, so the text becomes "nullms" and the start and end values are never consulted.

All three have one root: the loop has no notion of a single entry being usable or not. I therefore want one place that turns one element into its text, or says that there is none. That is describePartner, which takes the array, the index and the event type and returns the fields without a trailing delimiter, or an empty string. It catches JSONException itself, so a malformed element costs only that element and the loop carries on to the next.

The loop then becomes simple. An empty description logs a warning with the index and moves on; anything else is appended with a colon and raises namedPartners by one. The count goes into the list only after the loop, together with the string, and only when at least one partner was named. Count and text now come from the same step, so they cannot disagree on how many partners were described.

With the same inputs, the failure array gives the count 2 and "vungle;CM_100;timeout;120ms:fyber;CM_101;no fill;80ms". The success array gives the count 1 and "meta;150ms". For well-formed input the field order is unchanged: name, then error code and message for failures, then the duration for successes and failures, with in-progress partners giving only their name. The example in the method's comment still yields "vungle;120ms:meta;150ms" with a count of 2.

A smaller repair would be to keep the loop body and subtract one from the count whenever something goes wrong. That does not work for the thrown case, because control has already left the loop by then and the later partners are lost. Putting a second try around the existing body would help there, but partNames is extended piece by piece, so an entry without a name would still leave its other fields behind. Building each entry apart and joining it only when complete avoids that.

I considered keeping nameless entries under a placeholder such as "unknown". That would preserve the error code of a failure nobody can attribute, but it invents a partner name that whatever consumes the report has probably never met. Leaving the entry out and logging a warning is the more cautious choice. The visible consequence is that the count may be lower than the array length, which is the very point: it now says how many partners the string holds.

The observer forwards a summary only when the list has size 2, and that check can stay. Previously an array whose entries all gave no text produced a list with just the count; now it produces an empty list. Both fail the size check, so nothing is reported in either case. A summary made up solely of a stray duration or the word "null" used to pass it and no longer does. The comment above the check speaks of a list missing the string, so it needs new wording.

For optional fields, retrieveValueFromNetworkInitMetrics should treat null like absence. isNull covers both, since it is true when the key is missing as well as when its value is JSON null, so one guard with the existing warning text is enough and the field simply drops out. For the duration I use the negated isNull in place of has, which lets a null duration fall through to the end minus start branch. An entry with a null duration, start 1000 and end 1250 then gives "250ms" instead of "nullms".

There is one thing I leave alone on purpose. An error message may itself contain a colon or a semicolon, and it is written into the string as it stands. Replacing those characters would alter text that the receiving side probably stores or displays, and how it splits the string still has to be checked. That question concerns the meaning of the format, whereas this work concerns which entries belong in it, so the messages go out as they do now.

A test should feed the observer result data with a malformed element in the middle of the failure array and check that the partners on both sides arrive with a count of 2. It should cover a nameless success entry, an empty name, and a null in the skipped array, each expected to vanish from both string and count. An array with nothing usable should trigger no report at all. Finally, a well-formed array of each type should pin the present text character for character, so that the repair cannot quietly shift the format.

@@ -6,7 +6,8 @@
  * AppLovin location collection by reflection, subscribes to partner initialization results, passes
  * GDPR, CCPA and a user identifier to Helium, and notifies the delegate. The results observer
  * stores the data in initResults, which retrieveNetworksInitMetrics reads to build one
- * count-and-string summary per event type for the report service.
+ * count-and-string summary per event type for the report service. Entries that cannot be read or
+ * name no partner are left out of both the count and the string.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -160,8 +161,9 @@
                                         List<Object> incompleteResults = retrieveNetworksInitMetrics(InitEventType.IN_PROGRESS);
 
                                         // A list of size 2 means a count at index 0 and a names
-                                        // string at index 1. A null result (no partners) or a list
-                                        // missing the string is not reported.
+                                        // string at index 1, and both cover the same partners. A
+                                        // null result (no partners) or an empty list (none that
+                                        // could be named) is not reported.
                                         if (successResults != null && successResults.size() == 2) {
                                             Map<String, Object> networkMetaData = new HashMap<>();
                                             final long initTime = System.currentTimeMillis() - initStartTime;
@@ -239,15 +241,17 @@
      * Loop through all the partners of the given event type to retrieve the details of the partner initializations.
      *
      * @param initEventType Type of the initialization event, success or failure or skipped or in progress
-     * @return A list holding the number of partners of the event type and a string with their names,
-     *         plus durations for successes and error details for failures; null if there are no such partners.
+     * @return A list holding the number of partners that could be named and a string with their names,
+     *         plus durations for successes and error details for failures; empty if none could be named,
+     *         null if there are no such partners.
      */
     private List<Object> retrieveNetworksInitMetrics(InitEventType initEventType) {
-        // Each partner contributes fields ending in ";", and then its last ";" becomes ":". For
+        // Each named partner contributes its fields joined by ";" and followed by ":". For
         // example, success entries {partner:vungle, duration:120} and {partner:meta, start:100,
         // end:250} build "vungle;120ms:meta;150ms:", and the final trim gives
         // "vungle;120ms:meta;150ms" with a count of 2.
         String partNames = "";
+        int namedPartners = 0;
         ArrayList<Object> result = new ArrayList<>();
 
         try {
@@ -261,48 +265,23 @@
                 return null;
             }
 
-            // The count is stored as an Integer at index 0, which callers cast back. It is the
-            // array length even if some partners add no text.
-            result.add(partnerData.length());
-
             for (int i = 0; i < partnerData.length(); i++) {
-                // Skipped entries are plain partner-name strings; for example, ["admob","fyber"]
-                // gives "admob:fyber:". The other types hold JSON objects.
-                if (initEventType == InitEventType.SKIPPED) {
-                    partNames += partnerData.getString(i) + COLON_DELIMITER;
-                } else {
-                    JSONObject partner = partnerData.getJSONObject(i);
-                    partNames += retrieveValueFromNetworkInitMetrics(partner, PARTNER_KEY);
-
-                    switch (initEventType) {
-                        case SUCCESS :
-                            partNames += retrieveDurationFromNetworkInitMetrics(partner);
-                            break;
-                        case FAILURE:
-                            partNames += retrieveValueFromNetworkInitMetrics(partner, HELIUM_ERROR_CODE_KEY)
-                                            + retrieveValueFromNetworkInitMetrics(partner, ERROR_MESSAGE_KEY)
-                                            + retrieveDurationFromNetworkInitMetrics(partner);
-                            break;
-                        // In-progress partners contribute only their partner name.
-                        case IN_PROGRESS:
-                            // Do nothing;
-                            break;
-                    }
-
-                    // Replaces the trailing ";" of this partner's fields with ":". If no field was
-                    // found, there is no trailing ";" and the partner adds nothing.
-                    if (partNames.endsWith(SEMI_COLON_DELIMITER)) {
-                        partNames = partNames.substring(0, partNames.length() - 1) + COLON_DELIMITER;
-                    }
+                String partnerText = describePartner(partnerData, i, initEventType);
+                if (partnerText.isEmpty()) {
+                    AdLog.w(LOG_TAG, "Left out the unusable " + initEventType.eventType + " entry at index " + i);
+                    continue;
                 }
+                partNames += partnerText + COLON_DELIMITER;
+                namedPartners++;
             }
         } catch (JSONException e) {
             AdLog.w(LOG_TAG, "Failed to retrieve the network info for " + initEventType.eventType + ": " + e);
         }
 
-        // Drops the final ":" left by the last contributing partner. When no text was built,
-        // result keeps only the count and callers do not report it.
-        if (partNames != null && !partNames.isEmpty()) {
+        // The count is stored as an Integer at index 0, which callers cast back. The string drops
+        // the final ":" left by the last partner. With no named partner, result stays empty.
+        if (namedPartners > 0) {
+            result.add(namedPartners);
             result.add(partNames.substring(0, partNames.length() - 1));
         }
 
@@ -310,10 +289,52 @@
     }
 
     /**
-     * Returns the value with a trailing ";", or an empty string when the key is absent, so a
-     * missing field is simply left out of the joined string.
+     * Builds the text of one entry without a trailing delimiter. Returns an empty string when the
+     * entry cannot be read or names no partner, so that only this entry is left out.
+     */
+    private String describePartner(JSONArray partnerData, int index, InitEventType initEventType) {
+        try {
+            // Skipped entries are plain partner-name strings; for example, ["admob","fyber"]
+            // ends up as "admob:fyber". The other types hold JSON objects.
+            if (initEventType == InitEventType.SKIPPED) {
+                return partnerData.isNull(index) ? "" : partnerData.getString(index);
+            }
+
+            JSONObject partner = partnerData.getJSONObject(index);
+            // The name is known only by standing first; without it the next field would take its place.
+            if (partner.isNull(PARTNER_KEY) || partner.getString(PARTNER_KEY).isEmpty()) {
+                return "";
+            }
+
+            String fields = retrieveValueFromNetworkInitMetrics(partner, PARTNER_KEY);
+            if (initEventType == InitEventType.FAILURE) {
+                fields += retrieveValueFromNetworkInitMetrics(partner, HELIUM_ERROR_CODE_KEY)
+                                + retrieveValueFromNetworkInitMetrics(partner, ERROR_MESSAGE_KEY);
+            }
+            // In-progress partners contribute only their partner name.
+            if (initEventType != InitEventType.IN_PROGRESS) {
+                fields += retrieveDurationFromNetworkInitMetrics(partner);
+            }
+
+            // Every field ends in ";", so the last one is dropped.
+            return fields.substring(0, fields.length() - 1);
+        } catch (JSONException e) {
+            AdLog.w(LOG_TAG, "Failed to read a network entry for " + initEventType.eventType + ": " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value with a trailing ";", or an empty string when the key is absent or its value
+     * is JSON null, so a missing field is simply left out of the joined string.
      */
     private String retrieveValueFromNetworkInitMetrics(JSONObject partner, String keyName) {
+        // getString would turn a JSON null into the text "null".
+        if (partner.isNull(keyName)) {
+            AdLog.w(LOG_TAG, String.format("Failed to retrieve `%s` from the network JSON object.", keyName));
+            return "";
+        }
+
         String value = "";
 
         try {
@@ -334,7 +355,8 @@
         String duration = "";
 
         try {
-            if (partner.has(DURATION_KEY)) {
+            // A JSON null duration counts as absent, so start and end are still tried.
+            if (!partner.isNull(DURATION_KEY)) {
                 duration = partner.getString(DURATION_KEY) + MILLISECOND + SEMI_COLON_DELIMITER;
             } else if (partner.has(START_KEY) && partner.has(END_KEY)) {
                 final long startTime = partner.getLong(START_KEY);
